The main screen loses its place too easily. Every tab switch throws away the fragment that was showing and builds a new one, so scroll position, loaded lists and anything typed are lost on each switch. When the activity is recreated, for example on rotation, it always falls back to the Home tab, even if the user was on Notifications or More. Each tab should keep its state while the user moves between tabs. The selected tab should survive recreation. A change of age group or gender must still show Home with the new categories.

Today `onCreate` adds the four tabs and attaches the selection listener. It then calls `showTab(0)` without looking at `savedInstanceState`. `showTab` builds a fresh fragment for the position and runs `replace(R.id.fl_container, fragment).commit()`. The method's own comment admits that fragment state is not kept across tab switches. Moving from Notifications to Contact and back builds a new `NotificationsFragment` each time. Whatever that fragment loaded or where it was scrolled is gone.

Recreation is worse. Say the user is on Notifications and rotates the device. The new instance adds the tabs again, and the first one, Home, is selected automatically. The fragment manager restores the old `NotificationsFragment` into `fl_container`, and then `showTab(0)` replaces it with a new Home fragment. The tab strip says Home and the content says Home. The user's position is lost, and a fragment was restored only to be thrown away.

Both problems share a cause. The activity never names its fragments, so it can neither find them again nor tell the fragment manager which one belongs to which tab. My plan is to give each tab's fragment a fixed tag built from its position. `showTab` will then look up the fragment for the wanted position, create and `add` it only if it is missing, and `show` it. Every other tagged fragment it finds gets hidden. Hidden fragments keep their views and state, so switching back costs nothing and loses nothing. After a recreation the fragment manager restores the tagged fragments with their hidden or shown state. `showTab` finds them by the same tags and does not build duplicates.

The code also suggests a smaller fix: keep `replace` and only remember the selected tab. That would solve the rotation case but leave tab switches as wasteful as now. The other option would be to hold fragment references in fields. They would go stale on recreation, because the fragment manager hands back new instances, so the tag lookup is the right anchor. I keep the fallback behaviour: any position outside 1 to 3 still means Home. That check now sits at the top of `showTab`, and a separate method builds the fragment for a checked position, so the switch statement survives unchanged in meaning.

To restore the selected tab, I save `binding.tabs.getSelectedTabPosition()` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back, defaulting to 0 when there is no saved state. I select that tab before the listener is attached, mirroring how the first tab is already selected silently today. Then I call `showTab` with the selected position instead of a hard-coded 0. `TabLayout.getTabAt` returns null for an index outside the tab count, including negative ones, so a strange value in the bundle just leaves Home selected. Selecting before attaching the listener also means `showTab` runs exactly once during creation.

`onSaveInstanceState` needs care with `binding`. For a signed-out user, `onCreate` returns before inflating, so `binding` stays null. Writing the position only when `binding` is set keeps that path from crashing if the framework ever saves state for the finishing instance.

I am switching `commit()` to `commitNow()` in `showTab`. With `commit()` the transaction runs later. Two `showTab` calls close together could each fail to find the other's pending fragment, and then the same tab would be added twice under one tag. `commitNow()` makes the added fragment visible to `findFragmentByTag` right away. It is allowed here because nothing is put on the back stack. The calls come from `onCreate`, from the tab listener and from the user observer, and none of them runs during another fragment transaction or after state is saved in normal use.

The age and gender handling is the part that would quietly break if I only changed `showTab`. The observer compares the user's `getAgeGroup()` and `getGender()` with the stored `age` and `gender` and writes the new values. Today it calls `showTab(0)` when something changed and Home is selected. That works now because `showTab` always builds a new `HomeFragment`, and the comment notes that `HomeFragment` picks its categories when its view is made. Once fragments are kept, `showTab(0)` would only show the existing Home fragment with its old view, so the new categories would never appear.

There is a second case that is harmless today. The change happens while the user is on another tab, and nothing runs. Today the next visit to Home builds a fresh fragment anyway. With kept fragments, that next visit would show the stale one.

So a change now goes to a small reload step. It looks up the Home fragment by its tag and removes it with `commitNow()`. If Home is the selected tab, it calls `showTab(0)`, which finds no Home fragment and builds a new one reading the freshly applied preferences. If another tab is selected, it leaves things there, and the next visit to Home rebuilds it. The condition therefore moves from "changed and Home selected" to "changed", and the selected-tab check moves into the reload step. The observer comment is extended to say why a kept fragment must be dropped.

Take a concrete case: the user is on More (position 3), and the user record arrives with age changed from the stored value. Under the present lines, `changed` is true but the selected position is 3, so nothing happens. A later tap on Home builds a new `HomeFragment`. Under the new lines, the fragment tagged for position 0 is removed at once, More stays on screen untouched, and the tap on Home adds a new `HomeFragment` under that tag. On a first run, nothing is stored and the user has non-null values, so `changed` is true. The Home fragment shown a moment earlier is removed and rebuilt, just as the current `replace` rebuilt it.

Everything else in `onCreate` stays as it is. That covers the signed-out redirect, the `BackupManager` enqueue, the tab titles and their order, and the `premiumSyncStarted` logic. `RegisterActivity` and the messaging service start this activity with plain intents and no extras. They get the same Home-first screen as before, because a fresh start has no saved state and defaults to position 0. The header comment describing tabs that swap a fragment into the container has to change to describe kept fragments and the restored selection. The `showTab` comment has to stop saying that state is lost across switches. Two imports are needed, for `FragmentManager` and `FragmentTransaction`.

A test should check several things. After switching from Home to Notifications and back, the same Home fragment instance is shown, and Notifications is hidden rather than removed. After recreating the activity on tab 1 or 3, that tab is selected and its restored fragment is visible, with exactly one fragment per visited tag. An age or gender change while Home is selected yields a new Home fragment instance. The same change while another tab is selected leaves that tab alone and produces a new Home instance on the next visit. A saved position out of range falls back to Home.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that sends signed-out users to LoginActivity and otherwise hosts four tabs, each
- * swapping a fragment into one container through showTab. On start it enqueues a one-time
+ * Entry screen that sends signed-out users to LoginActivity and otherwise hosts four tabs whose
+ * fragments showTab keeps in one container, showing the selected one and hiding the rest; the
+ * selected tab is restored when the activity is recreated. On start it enqueues a one-time
  * BackupManager job and watches the user record from HomeViewModel. A subscription enqueues a
  * PremiumBackup job once per activity instance. The user's age group and gender are copied to the
  * userData preferences that the audition screens read, and a change in them reloads the Home tab.
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.OneTimeWorkRequest;
@@ -35,6 +38,10 @@
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
+    /** Bundle key that carries the selected tab position across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Number of tabs; positions run from 0 to TAB_COUNT - 1 in the order set up in onCreate. */
+    private static final int TAB_COUNT = 4;
     ActivityMainBinding binding;
     /**
      * Stops later user updates in the same instance from enqueuing PremiumBackup again; it starts
@@ -60,6 +67,10 @@
         // More.
         for (String title : new String[]{"Home", "Notifications", "Contact", "More"})
             binding.tabs.addTab(binding.tabs.newTab().setText(title));
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab restoredTab = binding.tabs.getTabAt(restored);
+        if (restoredTab != null)
+            restoredTab.select();
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -74,9 +85,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added is selected before the listener is attached, so the listener never
-        // fires for it and Home is shown directly here.
-        showTab(0);
+        // The first tab added, or the tab kept from before a recreation, is selected before the
+        // listener is attached, so the listener never fires for it and its fragment is shown
+        // directly here.
+        showTab(binding.tabs.getSelectedTabPosition());
 
         new ViewModelProvider(this).get(HomeViewModel.class).getUser().observe(this, new Observer<UserPojo>() {
             @Override
@@ -97,32 +109,74 @@
                 // apply() updates the in-memory preferences at once, so a fragment created right
                 // after reads the new values.
                 preferences.edit().putString("age", user.getAgeGroup()).putString("gender", user.getGender()).apply();
-                // HomeFragment picks its categories by age and gender when its view is made.
-                if (changed && binding.tabs.getSelectedTabPosition() == 0)
-                    showTab(0);
+                // HomeFragment picks its categories by age and gender when its view is made, and a
+                // kept Home fragment would keep its old view, so it is dropped and built again.
+                if (changed)
+                    reloadHome();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null when onCreate sent a signed-out user to LoginActivity.
+        if (binding != null)
+            outState.putInt(KEY_SELECTED_TAB, binding.tabs.getSelectedTabPosition());
+    }
+
     /**
-     * Any position other than 1 to 3 falls to Home. Each call builds a new fragment and replaces
-     * whatever is in fl_container, so fragment state is not kept across tab switches.
+     * Any position other than 1 to 3 falls to Home. Each tab's fragment is made on its first visit
+     * and then kept in fl_container under its own tag, hidden while another tab shows, so its state
+     * survives tab switches; after a recreation the fragment manager restores the kept fragments.
      */
     private void showTab(int position) {
-        Fragment fragment;
+        if (position < 1 || position >= TAB_COUNT)
+            position = 0;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment kept = manager.findFragmentByTag(tabTag(i));
+            if (kept != null && i != position)
+                transaction.hide(kept);
+        }
+        Fragment fragment = manager.findFragmentByTag(tabTag(position));
+        if (fragment == null)
+            transaction.add(R.id.fl_container, createTabFragment(position), tabTag(position));
+        else
+            transaction.show(fragment);
+        // commitNow so that the next findFragmentByTag already sees this tab's fragment.
+        transaction.commitNow();
+    }
+
+    /** Builds the fragment for a tab position already checked by showTab. */
+    private Fragment createTabFragment(int position) {
         switch (position) {
             case 1:
-                fragment = new NotificationsFragment();
-                break;
+                return new NotificationsFragment();
             case 2:
-                fragment = new ContactAdminFragment();
-                break;
+                return new ContactAdminFragment();
             case 3:
-                fragment = new MoreFragment();
-                break;
+                return new MoreFragment();
             default:
-                fragment = HomeFragment.newInstance();
+                return HomeFragment.newInstance();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
+
+    private static String tabTag(int position) {
+        return "tab_" + position;
+    }
+
+    /**
+     * Drops the kept Home fragment so it is built again with the new age and gender: at once when
+     * Home is the selected tab, otherwise on the next visit to it.
+     */
+    private void reloadHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(tabTag(0));
+        if (home != null)
+            manager.beginTransaction().remove(home).commitNow();
+        if (binding.tabs.getSelectedTabPosition() == 0)
+            showTab(0);
     }
 }
